After the mask is painted onto a canvas, that canvas keeps this view's draw filter. Whatever is drawn there next is filtered too, and a second mask pass on the same canvas treats its outline differently from the first. Painting the mask, on screen or onto a caller's canvas, should leave the canvas's draw filter as it was. The mask must still be drawn smoothed.

Both drawMask and onDraw paint the mask in the same three steps: a rectangle with paint, then setDrawFilter(drawFilter), then the mask bitmap through matrix with a null paint. The filter is needed because a null paint carries no flags of its own. But a draw filter is state on the canvas, not an argument to one draw call, and neither method puts the earlier value back. So it outlives the mask and applies to every later draw on that canvas.

This matters most in drawMask, where the canvas belongs to the caller, who probably goes on to draw more when composing an exported image. Take a fresh canvas whose getDrawFilter() is null. Today it returns this view's filter after drawMask; with the change it returns null again. If the caller has set a filter X, today X is silently replaced, whereas afterwards X is still in place. Calling drawMask twice on one canvas also shows the fault: the first outline is drawn before the filter is set, the second with it active, so the two may not be rendered alike. With the filter put back, both outlines are drawn under the same conditions.

I read the current filter just before setting ours and put it back straight after the bitmap. Setting null afterwards would be shorter, but it would still wipe out a filter the caller had chosen. A save and restore pair is tempting, but its documented purpose is matrix and clip, so I would rather not rest the draw filter on it. Giving drawBitmap a paint with smoothing flags would avoid the filter altogether, but it changes how the mask is rendered, and I want those pixels to stay as they are on a canvas that arrives without a filter.

The restore belongs in a finally block, since drawBitmap throws when handed a recycled bitmap, and a caller that catches that should not be left with an altered canvas. With no mask set, the method returns before touching the canvas, just as the null check does now. Since onDraw repeats the same steps, I have it call drawMask instead of carrying a second copy of the save and restore. The order on screen is unchanged: the buffer first, then the outline, then the mask, then the check that decides whether to invalidate again.

A test should pin down that getDrawFilter() returns the same object before and after drawMask, once starting from null and once from a filter set by the test. It should also check that a mask bitmap recycled beforehand still leaves the filter restored when the exception comes out, and that onDraw leaves its canvas in the same condition. Callers need no change, as the signature of drawMask is the same; the only difference they can notice is that their canvas keeps its own filter.

@@ -115,13 +115,21 @@
 
     /**
      * Paints the same black outline and mask that onDraw paints, but onto a canvas the caller
-     * supplies.
+     * supplies. The draw filter of that canvas is the same afterwards as it was before.
      */
     fun drawMask(canvas: Canvas) {
-        if (maskBitmap != null) {
-            canvas.drawRect(bounds, paint)
-            canvas.setDrawFilter(drawFilter)
-            canvas.drawBitmap(maskBitmap!!, matrix, null)
+        val mask = maskBitmap ?: return
+        // Draws a black outline around the view bounds using the stroke paint set up in
+        // initPaints.
+        canvas.drawRect(bounds, paint)
+        // Only the mask needs our filter. It is canvas state, so it would otherwise apply to
+        // everything drawn on this canvas later.
+        val previousFilter = canvas.getDrawFilter()
+        canvas.setDrawFilter(drawFilter)
+        try {
+            canvas.drawBitmap(mask, matrix, null)
+        } finally {
+            canvas.setDrawFilter(previousFilter)
         }
     }
 
@@ -129,13 +137,8 @@
         if (tempBitmap != null) {
             canvas.drawBitmap(tempBitmap!!, 0f, 0f, null)
         }
-        if (maskBitmap != null) {
-            // Draws a black outline around the view bounds using the stroke paint set up in
-            // initPaints.
-            canvas.drawRect(bounds, paint)
-            canvas.setDrawFilter(drawFilter)
-            canvas.drawBitmap(maskBitmap!!, matrix, null)
-        }
+        // The outline and mask go on top of the buffer
+        drawMask(canvas)
         // Keep redrawing while drawing is active or continuous invalidation is requested
         if (dirty || invalidateWithoutStop) {
             invalidate()
